The fallback test in the mediation tests stops too early. It only counts the failures that reach the listener, never their kind, and it never lets the waterfall run on after taking over. Also, the splash waterfall test never checks that the entries it skips leak no errors. Both tests should pin the outcomes their comments describe.

In `failedRequestFallsBackOnlyToALoaderThatIsNotDone`, the first three `GdtAdLoader.loadSplashAd` calls are said to "report straight to heard". The test checks only `heard.events.size()` equals 3. Any three events would pass, even a success or a different error. The fourth call hands the failure to the open waterfall. The test then checks that heard still has 3 events and `entries` has 5. It stops there, without idling the looper. So it never checks that the waterfall goes on through its other entries, and a waterfall that swallowed the failure and went silent would pass. The unfilled case in `splashWaterfallTriesEachEntryUntilOneFills` already shows the right end state: one `"error " + AdInventory.NO_FILL` and `isDone()` true.

I compare the first three events as a whole list of `"error " + NO_FILL` strings instead of counting them. The gdt stand-in finds nothing under `gdt-splash`, so its failure is probably that same no-fill code. I keep the existing checks for 3 events and 5 entries after the fourth call. Then I call `idle()` and check that heard holds exactly four no-fill errors and that `open.isDone()` is true. No inventory is filled in this test, so none of the five remaining entries can fill. Today the trailing state is never looked at. With the new lines, a waterfall that stalls fails at the four-event check, and one that reports each entry separately does too.

The first case of `splashWaterfallTriesEachEntryUntilOneFills` says every earlier entry is tried and passed over, but it checks only `heard.view`. A waterfall that reported each passed-over entry as an error and then showed ssp anyway would pass. I add a check that heard's events hold no no-fill error. I don't pin the whole event list, because the splash path may record other events that this test doesn't define.

Every check is stricter than before, and none is dropped or loosened. `AdInventory`, `Arrays` and `idle()` are already used in the file, so no import is needed.

@@ -161,6 +161,8 @@
         new WaterfallSplashAdLoader(slot("splash", 0), waterfall("splash"), heard, 3000).load("");
         idle();
         assertSame(ssp, heard.view);
+        // The entries passed over on the way to ssp must not leak their failures to heard.
+        assertFalse(heard.events.contains("error " + AdInventory.NO_FILL));
 
         Heard unfilled = new Heard();
         WaterfallSplashAdLoader loader = new WaterfallSplashAdLoader(slot("splash", 0), waterfall("splash"), unfilled, 3000);
@@ -197,11 +199,17 @@
         GdtAdLoader.loadSplashAd(slot, heard, done, "", 3000, true);
         // Each of these three requests finds no ad and reports straight to heard: the first passes
         // false, the second passes no loader, and the third passes a loader that is already done.
-        assertEquals(3, heard.events.size());
+        String noFill = "error " + AdInventory.NO_FILL;
+        assertEquals(Arrays.asList(noFill, noFill, noFill), heard.events);
         // With an unfinished loader and true, the failure goes to the waterfall instead of heard,
         // and the waterfall drops one of its six entries.
         GdtAdLoader.loadSplashAd(slot, heard, open, "", 3000, true);
         assertEquals(3, heard.events.size());
         assertEquals(5, entries.size()); // the waterfall moved on instead
+        // Once the looper runs, the remaining entries are tried. None has an ad, so the waterfall
+        // ends with a single NO_FILL error of its own and reports itself done.
+        idle();
+        assertEquals(Arrays.asList(noFill, noFill, noFill, noFill), heard.events);
+        assertTrue(open.isDone());
     }
 }
